When the first shield layer dialog starts, the code that picks the blacklist or manager row and sets the auto-read toggle repeats the same view calls in mirrored branches, so each rule has to be pieced together. State each rule once, without changing what users see.

At start the dialog settles three pieces of view state, and it spells each of them out twice. For the rows, both branches on roomManagerMode call setVisibility on roomBlackListBtn and roomManagerBtn with the constants swapped. For the toggle, one branch passes a literal false to setChecked when shieldRecordParam is null, and the other passes the comparison of isShieldUserAutoRead with 0. The comments above already give each rule in one sentence, but the code makes the reader compare branches to confirm it. A later change to one branch could easily miss the other and leave both rows showing, or neither.

I want each view to get its state from a single call whose argument is the rule itself. For the rows that is a conditional on roomManagerMode, one per row, with the blacklist row still set first. For the toggle it is one boolean: the record exists and its value is 0. The null test has to stay on the left of the && so that a missing record short-circuits before the field is read. A small helper turning a boolean into a visibility constant would also work, but for two calls it adds more indirection than it removes.

With roomManagerMode true, the present branches give GONE for the blacklist row and VISIBLE for the manager row, and the conditionals give the same pair; with false, both forms give the reverse. For the toggle, a null record gives unchecked either way, a stored 0 gives checked, and a stored 1 gives unchecked.

The remark about the first start, that the change listener is not attached yet, now sits above the single call and covers the missing-record case too, which is just as true there. setChecked still runs exactly once per start with the same value, so a later start should behave as it does today. RoomShieldDelegate sets the mode through setRoomManagerMode and needs no change. A test should pin both row combinations and the three toggle inputs: no record, 0 and 1.

@@ -137,24 +137,15 @@
 
         // Exactly one of the two rows is visible: managers see the room-manager row, and everyone
         // else sees the blacklist row.
-        if (roomManagerMode) {
-            roomBlackListBtn.setVisibility(View.GONE);
-            roomManagerBtn.setVisibility(View.VISIBLE);
-        } else {
-            roomBlackListBtn.setVisibility(View.VISIBLE);
-            roomManagerBtn.setVisibility(View.GONE);
-        }
+        roomBlackListBtn.setVisibility(roomManagerMode ? View.GONE : View.VISIBLE);
+        roomManagerBtn.setVisibility(roomManagerMode ? View.VISIBLE : View.GONE);
 
         // The toggle is checked when the stored isShieldUserAutoRead is 0, and unchecked for any
         // other value or when no record exists.
         shieldRecordParam = ShieldRecordManager.getShieldRecordParam();
-        if (null == shieldRecordParam) {
-            shieldAutoReadBtn.setChecked(false);
-        } else {
-            // On the first start the change listener is not attached yet, so seeding the state
-            // saves and posts nothing.
-            shieldAutoReadBtn.setChecked(shieldRecordParam.isShieldUserAutoRead == 0);
-        }
+        // On the first start the change listener is not attached yet, so seeding the state
+        // saves and posts nothing.
+        shieldAutoReadBtn.setChecked(null != shieldRecordParam && shieldRecordParam.isShieldUserAutoRead == 0);
 
         //跳过二层
         rlSkipSecondLayer.setOnClickListener(new FirstLayerConfirmClickListener(this));
